A content card carries share, bookmark and overflow icons, an illustration and an author line, but a screen that holds the card's binding cannot reach any of them. It has to search the view tree by id, or leave them blank and dead. Screens should be able to fill in the author and illustration from the binding. They should also be able to say in one step what each of the three icons does. An icon with no action should not be shown, and a reused card must not keep an earlier card's action. Screens that ask for none of this must see no change.

The class comment states the gap itself: the constructor receives every view of the layout but keeps only thirteen of them in final fields. The share, bookmark and overflow icons, the illustration and the author name all arrive as constructor arguments, and the body assigns none of them. Between `expandIcon` and `titleText` it goes straight from `ivExpand` to `tvTitle`. A screen holding the binding can therefore set a title, but it has no typed way to reach the author or the icons.

The existing getters do not help. The nearest by name is `getCyShare`, but it returns `root`, the whole card container. Someone who attaches a share handler there makes the entire card react to the tap. I leave that getter as it is, because the banner adapter reads it under that name, and give the real icon a field of its own.

The first half of the work is to keep five more views: `shareIcon`, `bookmarkIcon`, `overflowIcon`, `illustrationImage` and `authorText`. They follow the pattern already here, public final fields with a descriptive name assigned once in the constructor. Their types match the parameters, so the illustration stays a plain `ImageView` and the author a plain `TextView`. The kept count goes from thirteen to eighteen, and the class comment has to say so.

I could stop at the fields, but the three icons come with a rule that every screen would otherwise repeat: attach a handler if there is one, hide the icon if there is none. The view holders that use this binding are `RecyclerView.ViewHolder`s built on `binding.root`, so one card object serves many rows in turn. If a screen sets a share listener for one row and simply does nothing for the next, the second row still shares the first row's item. That mistake is easy to make, so I put the rule in one method, `bindActions`.

`bindActions` takes three `View.OnClickListener` arguments, for share, bookmark and overflow in that order. Each goes to a small private helper that sets the listener and then the visibility. Passing null does two things: `setOnClickListener(null)` drops whatever handler the previous row left, and the icon becomes `GONE`. Passing a listener makes the icon `VISIBLE` again, which matters when the previous row had hidden it. Every call settles all three icons, so no state leaks from row to row.

Take a first row that allows sharing only: `bindActions(onShare, null, null)`. Under the present lines there is no such call, all three icons stay as the layout inflates them, and a tap on any of them reaches no handler set through this class. Under the new lines the share icon is `VISIBLE` with `onShare` attached, and the bookmark and overflow icons are `GONE` with no listener.

Now suppose the same card is reused for a row that allows bookmarking only, through `bindActions(null, onBookmark, null)`. The share icon loses `onShare` and becomes `GONE`, the bookmark icon becomes `VISIBLE` with its handler, and the overflow icon stays `GONE`. A helper that returned early on a null listener would leave the old share action live here, and that is exactly the case I want to rule out.

I considered three separate setters, one per icon. They would work, but a screen could forget one of them and be back to a stale handler on reuse. One call with three arguments makes the caller decide about each icon every time. I also considered `INVISIBLE` in place of `GONE`, but that would leave a hole in the header where an icon used to be. With `GONE`, views constrained to a hidden icon may shift, so the layout should be looked at once with one and with two icons hidden.

The icon itself can be null. The class is abstract and its subclasses hand in the views, and the layout named in the class comment is a home banner, which probably does not hold every icon of a content card. The helper therefore skips an icon that is null, and the constructor comment says that null is allowed for those three. The illustration and author fields simply hold what was passed in, so a screen that uses them on a layout without such a view has to check first. The field comment says this too.

Compatibility is straightforward. The constructor keeps its parameters and their order, so subclasses go on passing what they pass today. The existing fields and the three getters keep their names and targets, so a holder that writes to `headerText`, `footerText`, `titleText` or `descriptionText` gets the same views. Nothing calls `bindActions` on its own, so a card whose screen never uses it keeps its icons exactly as inflated.

A test should build a small subclass with real views and check that each of the five new fields is the very object passed in, since several parameters share a type and a swap would still compile. It should then call `bindActions` twice on one instance with different listeners, as in the two rows above, and check both visibility and `performClick` on each icon. A last case passes null for one icon and confirms that the other two are still wired.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that holds the views of a content card and inflates the elc_home_hero_banner
- * layout through inflate. The constructor receives every view of the layout but keeps thirteen of
+ * layout through inflate. The constructor receives every view of the layout but keeps eighteen of
  * them in final fields. The three getters hand some of those same views out under further names,
- * so each getter and its field point at one view object.
+ * so each getter and its field point at one view object. bindActions wires the share, bookmark
+ * and overflow icons to their click listeners and hides an icon that has none.
  */
 package app.databinding6;
 
@@ -29,7 +30,20 @@
 
   public final AppCompatImageView expandIcon;
 
+  /** The action icons of the card; bindActions sets their listeners and visibility together. */
+  public final AppCompatImageView shareIcon;
+
+  public final AppCompatImageView bookmarkIcon;
+
+  public final AppCompatImageView overflowIcon;
+
+  /** Holds what the subclass passed in, so it is null for a layout without an illustration. */
+  public final ImageView illustrationImage;
+
   public final MaterialTextView titleText;
+
+  /** Holds what the subclass passed in, so it is null for a layout without an author line. */
+  public final TextView authorText;
 
   public final MaterialTextView ratingText;
 
@@ -59,8 +73,21 @@
   public ConstraintLayout getCyShare() { return root; }
 
   /**
+   * Sets what the three action icons of the card do. An icon whose listener is null is hidden and
+   * loses any listener it had, and an icon with a listener is shown. Each call settles all three
+   * icons, so a recycled card keeps no action of the item it displayed before.
+   */
+  public void bindActions(View.OnClickListener onShare, View.OnClickListener onBookmark,
+      View.OnClickListener onOverflow) {
+    bindAction(shareIcon, onShare);
+    bindAction(bookmarkIcon, onBookmark);
+    bindAction(overflowIcon, onOverflow);
+  }
+
+  /**
    * Subclasses pass views in this exact order; swapping two arguments of the same type still
-   * compiles but binds the wrong view to a field.
+   * compiles but binds the wrong view to a field. ivShare, ivBookmark and icOverflow may be null
+   * when the layout lacks that icon; bindActions then skips it.
    */
   public ContentCardBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clHeader, ConstraintLayout clParent, CardView cardContentFeedsCard,
@@ -76,7 +103,12 @@
     this.root = clParent;
     this.cardView = cardContentFeedsCard;
     this.expandIcon = ivExpand;
+    this.shareIcon = ivShare;
+    this.bookmarkIcon = ivBookmark;
+    this.overflowIcon = icOverflow;
+    this.illustrationImage = cardExtendedIllustrationView;
     this.titleText = tvTitle;
+    this.authorText = tvAuthorName;
     this.ratingText = tvTotalRating;
     this.ctaText = tvUrl;
     this.priceText = tvPrice;
@@ -88,6 +120,15 @@
     this.statusText = followingMainTextView;
   }
 
+  /** Gives one icon its listener and shows it, or clears the listener and hides it if null. */
+  private static void bindAction(View icon, View.OnClickListener listener) {
+    if (icon == null) {
+      return;
+    }
+    icon.setOnClickListener(listener);
+    icon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
     /**
      * Inflates elc_home_hero_banner with the default binding component; the binding the library
      * creates for that layout is cast to this type.
